After a patient logs in successfully, navigation can stop early or open the wrong screen. If the user's queue object carries no visit, the login flag is set and the success toast appears, but the patient stays on the login screen. If a campaign link is present but its campaign is not recognised, the dashboard opens as though no call were active, even during a call. A navigation step that has nothing to open should hand over to the next one, so every patient login leads somewhere and an active call is respected. Valid queued visits and recognised campaigns must behave as now.

The success handler chooses a destination for a patient in a fixed order: a queued visit, the campaign values, an active call, and finally the dashboard. Two of these steps claim the navigation before they know whether they have anything to open. The queue step does so when the queue lacks a visit, and the campaign step does so when it does not recognise the campaign. Both faults have the same cause, so I want to treat them as one problem: a step with nothing to offer must let the later steps run.

The queue step is entered whenever isNull("queue") is false on the user object. It then reads the visit with getJSONObject("queue").getJSONObject("visit"). The condition therefore tests one thing, while the body depends on another. getJSONObject throws a JSONException when the key is absent, and also when the value is null or is not an object. The exception leaves the whole navigation chain and ends in the catch block, which only prints the trace.

By then setLogin and the success toast have already run, as the comment above the method admits. The patient is told that login succeeded and is marked as logged in, yet no screen opens. Take a user object with "queue": {}. Under the present lines, isNull("queue") returns false, the lookup of "visit" throws, and nothing follows. Under the new lines, optJSONObject("queue") returns the empty object, optJSONObject("visit") returns null, and control moves on to the later steps. Without a usable campaign, the dashboard opens with "T" during a call and with "N" otherwise.

The condition should therefore ask for what the body needs, namely the visit object itself. I read it once with optJSONObject and a safe call, keep it in queuedVisit, and enter the branch only when it is not null. The same value then goes to the Gson conversion through toString(), so the test and the use cannot disagree. For a queue such as {"visit": {"id": 7}}, the old and the new lines give Gson the same JSON, and setVisit receives the resulting model as before.

I considered catching the JSONException around the queue step alone. That would also allow the flow to continue, but it would use an exception for an ordinary absence, and the later branches would need a flag to know that the step had failed. Adding has("visit") to the condition is not enough either, because a null visit would pass that test and still throw. Reading the object leniently covers the absent key, the null value and a value of the wrong type in one expression.

The campaign step has a quieter form of the fault. Its else branch handles every value that the when expression does not recognise, and it opens PatientActivity with "N" as the last argument. The active call is checked only in a later else if, which cannot run once the campaign step has been chosen. Suppose that the campaign is "newsletter" and currentCall is not null. The present lines pass "N", whereas the same login without a campaign link passes "T". With the new lines, both logins pass "T". A campaign that was never set probably arrives here as null, and it is handled in the same way.

To make the fallback identical on both paths, I put the last two steps into a private method, openCallOrDashboard. The call branch and the dashboard branch differ only in their final argument, so one invokeActivityAndFinish call that picks "T" or "N" from currentCall can replace them both. I could instead write the call check directly into the campaign's else branch, but the rule would then exist in two places and could drift apart again. The bare CallState.getInstance() statement in the old call branch does nothing with its result, so it has no place in the method.

Some behaviour has to stay put. The method keeps the check that fragment.activity is not null and the cast to LoginActivity, so it opens nothing when there is no activity, just as the present branches do. Recognised campaigns keep their own destinations even during a call, because only the else branch changes. A missing or null queue still skips the queue step. When the visit is absent, setVisit is not called, so no empty visit is stored.

AuthenticationFragment and LoginClickListener both construct LoginCallback with a fragment and pass it to loginUser. The constructor and the callback signatures do not change, so neither caller needs any work. The comments do need attention. The one on the success handler gives the missing visit as its example of a login without navigation, which will no longer be true. The overview at the top should also say that these two cases pass on to the next step.

Tests should pin down the argument that reaches invokeActivityAndFinish. One group should use a queue that is an empty object, a queue with a null visit, and a queue that is an array, each with and without an active call, and expect "T" or "N" accordingly. Another should use an unrecognised campaign with and without a call. Two guards complete the set: a queue with a real visit must still reach setVisit, and a recognised campaign such as "doctor-profile" must still win over an active call.

@@ -5,6 +5,7 @@
  * non-patient roles get a toast, and patients get a Crisp reset, the login flag, a success toast,
  * the profile worker and navigation. Navigation tries a queued visit first, then the campaign
  * values that init stored in the view model, then an active call, then the dashboard.
+ * A queue without a visit and an unrecognised campaign both pass on to the next step.
  */
 package app.login
 
@@ -43,9 +44,8 @@
     }
 
     /**
-     * A JSONException ends the rest of the flow after printing the trace. For example, a queue
-     * object without a "visit" key throws after setLogin and the success toast have already run,
-     * so there is no navigation.
+     * A JSONException ends the rest of the flow after printing the trace. A queue without a
+     * "visit" object does not throw: navigation goes on as if there were no queue.
      */
     override fun onSuccess(message: String, data: String) {
         var doctorCredentialMsg : String
@@ -89,9 +89,12 @@
                 fragment.enqueueOperatingProfileWorker()
 
                 // Queue Checker
-                if (!json.getJSONObject("user").isNull("queue")) {
+                // Only a queue that holds a visit object counts; anything else is left to the
+                // steps below.
+                val queuedVisit = json.getJSONObject("user").optJSONObject("queue")?.optJSONObject("visit")
+                if (queuedVisit != null) {
                     val modelVisit = AppPreferences.gson().fromJson(
-                        json.getJSONObject("user").getJSONObject("queue").getJSONObject("visit").toString(),
+                        queuedVisit.toString(),
                         ModelVisit::class.java
                     )
                     AppPreferences.setVisit(fragment.mContext, modelVisit)
@@ -164,41 +167,14 @@
                         "doctor-profile" -> {
                             activitySwitcher.gotoDoctorProfile(activity)
                         }
-                        else ->
-                            if (fragment.activity != null) {
-                                (fragment.activity as LoginActivity).invokeActivityAndFinish(
-                                    PatientActivity::class.java,
-                                    "h",
-                                    2,
-                                    "dashboard_activity_initial_screen",
-                                    "N"
-                                )
-                            }
+                        // An unrecognised campaign has no screen of its own, so an active call
+                        // still comes before the plain dashboard.
+                        else -> openCallOrDashboard()
 
                     }
 
-                } else if (CallState.getInstance().currentCall != null) {
-                    CallState.getInstance()
-                    // An active call passes "T" as the last extra; the final else passes "N".
-                    if (fragment.activity != null) {
-                        (fragment.activity as LoginActivity).invokeActivityAndFinish(
-                            PatientActivity::class.java,
-                            "h",
-                            2,
-                            "dashboard_activity_initial_screen",
-                            "T"
-                        )
-                    }
                 } else {
-                    if (fragment.activity != null) {
-                        (fragment.activity as LoginActivity).invokeActivityAndFinish(
-                            PatientActivity::class.java,
-                            "h",
-                            2,
-                            "dashboard_activity_initial_screen",
-                            "N"
-                        )
-                    }
+                    openCallOrDashboard()
                 }
             }
         } catch (exception: JSONException) {
@@ -206,4 +182,17 @@
         }
     }
 
+    // An active call passes "T" as the last extra; without one it is "N".
+    private fun openCallOrDashboard() {
+        if (fragment.activity != null) {
+            (fragment.activity as LoginActivity).invokeActivityAndFinish(
+                PatientActivity::class.java,
+                "h",
+                2,
+                "dashboard_activity_initial_screen",
+                if (CallState.getInstance().currentCall != null) "T" else "N"
+            )
+        }
+    }
+
 }
